The clear-storage screen decides which image means "ticked" and which means "unticked" separately for the select-all button and for each row. State that choice in one place, so the header and the rows cannot drift apart when the artwork changes. What the user sees must stay the same.

Two places here turn a yes/no answer into a checkbox picture. `setSelectState` does it for `selectButton` in the header, and the row binding does it for `holder.selectButton`. Both spell out the same pair, `checkbox_checked` for yes and `checkbox_normal` for no, each in its own if/else. Nothing ties the two together, so someone swapping one drawable could easily miss the other, and the header and rows would then show different ticks for the same state.

The two branches differ only in which view they touch and which boolean drives them, so I want one small private method that takes an `ImageView` and a boolean. The adapter's row code can reach it because the adapter is an inner, non-static class of the activity. I considered folding the header text into the same method, but rows have no such label, so the text choice stays in `setSelectState`. There I hold the result of `isAllSelected()` in a local, so the label and the image rest on a single answer.

Take a row whose `item` is in `selectList`. Today the first branch runs and the background becomes `checkbox_checked`; with the shared method, `contains` passes true and the same drawable is set. For a row that is not selected, false gives `checkbox_normal`, again as now. In the header, when `isAllSelected()` is true, the label is still `m03_l_session_manage_all_cancel_select` with the checked image; when it is false, it is `m03_l_session_manage_all_select` with the normal one.

The call to `setDeleteButtonState` still follows the header update, and the row's button is still made visible before its image is set. Recycled rows need no special care, because both outcomes always set a background and no stale tick can survive. A UI test should pin down a selected and an unselected row, and the header with everything selected and with one entry left out.

@@ -280,15 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the checked or the normal checkbox image on the header button or on a row's button.
+	 */
+	private void setCheckboxImage(ImageView button,boolean checked){
+		button.setBackgroundResource(checked?R.drawable.checkbox_checked:R.drawable.checkbox_normal);
+	}
+	
 	private void setSelectState(){
-		if(isAllSelected()){
+		boolean allSelected=isAllSelected();
+		if(allSelected){
 			selectTextView.setText(getResources().getString(R.string.m03_l_session_manage_all_cancel_select));
-			selectButton.setBackgroundResource(R.drawable.checkbox_checked);
 		}
 		else{
 			selectTextView.setText(getResources().getString(R.string.m03_l_session_manage_all_select));
-			selectButton.setBackgroundResource(R.drawable.checkbox_normal);
-		}
+		}
+		setCheckboxImage(selectButton,allSelected);
 		// Each change to the selection also refreshes the delete button and the size summary.
 		setDeleteButtonState();
 	}
@@ -398,12 +405,7 @@
 			}
 			//设置状态
 			holder.selectButton.setVisibility(View.VISIBLE);
-			if(selectList.contains(item)){
-				holder.selectButton.setBackgroundResource(R.drawable.checkbox_checked);
-			}
-			else{
-				holder.selectButton.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setCheckboxImage(holder.selectButton,selectList.contains(item));
 			// The click listener is replaced on every bind because a recycled row may now show a
 			// different position.
 			holder.selectButton.setOnClickListener(null);
